The client sender cannot send an update whose value is longer than its internal char buffer (131072 chars). Such a value makes the sender thread die with an unchecked index exception. The client gets a half-written "id=" line with no newline, the connection is torn down, and nothing is logged as a sender error. Update values of any length should go out as a normal "id=value" line, in order with the other queued updates. Short values should keep being batched as they are today. The wire format must not change.

Today the sender drains the queue and feeds each update through writeUpdate as four pieces: the topic id, "=", the value and "\n". At the end it calls writeFinish. writeUpdate appends a piece to the 131072-char buffer `buf` when the piece is strictly shorter than the free space, `buf.length - buf_size`. Otherwise it writes out whatever is buffered, flushes, and copies the piece to the start of `buf` with `value.getChars(0, value.length(), buf, 0)`, setting `buf_size` to its length.

That second branch silently assumes the piece fits in `buf` on its own. Ids, "=" and "\n" always do. A topic value comes from whatever the server passes to updateTopic, and nothing here bounds its length. For a value longer than `buf.length`, getChars is asked to copy past the end of the destination array and throws an IndexOutOfBoundsException. That exception is unchecked.

The sender's run method catches only IOException, so the warn line "sender thread error" is never written. The finally block still calls shutdown, which closes the socket and reports detached. The exception then escapes the thread to the default uncaught handler. The client has already received the buffered prefix of the line, because the flush happens before the failing copy.

Take id 7 and a value of 200000 chars, with nothing buffered before it. The id appends (buf_size 1), "=" appends (buf_size 2). Then 200000 < 131070 is false, so "7=" is written and flushed, and the copy throws. The client sees "7=" with no newline, and then the connection drops.

A value of exactly 131072 chars behaves differently today. It is written after flushing "7=", fills `buf` exactly, and the following "\n" pushes it out through the same branch. So the failure starts at 131073 chars, whatever is buffered at that moment.

I want writeUpdate to accept a value of any length and keep everything else as it is. The branch for pieces that fit in the free space stays untouched, including its strict comparison. Changing that comparison would only move a flush around and is not part of this problem.

In the other branch, the buffered chars are still written and flushed first, so order on the wire is preserved. After that, a piece that fits in `buf` by itself is copied to the start exactly as now. A piece longer than `buf` is handed straight to the writer with `writer.write(value, 0, value.length())`, and `buf` is left empty. OutputStreamWriter already buffers and encodes in pieces of its own, so this needs no second copy. The final flush in writeFinish still pushes it out, and the writer's internal buffer spills most of it to the socket before then anyway.

I considered a few alternatives. One is enlarging WRITER_SIZE, but that only moves the limit. Another is growing `buf` on demand, but one huge value would pin a large array in every sender for the life of the connection. A third is chunking the value through `buf` in slices, which works but copies every char one extra time for no gain over the writer's own buffering. Writing the oversized value directly is the smallest change that removes the assumption.

Both writeUpdate and writeFinish now need "write out the buffered chars and reset buf_size". I want that in one private helper, so the two cannot drift apart. writeFinish keeps its behaviour: it writes what is left if anything is, and always flushes. writeUpdate's flushing branch writes through the same helper and then flushes as before. Writing zero chars was already a no-op, so skipping the write when `buf_size` is 0 changes nothing on the wire.

Some comments also have to be corrected. The javadoc of writeUpdate says that branch "needs the value to fit in buf by itself". That becomes false, and it gets a second example for the long case. The note on the buffer sizes should say the char buffer only batches output and is not a limit on a value. The comment in the drain loop claims everything "flushes once in writeFinish". That was already inaccurate whenever the buffer filled mid-drain, and it will be more so now. It should say that a full buffer or an oversized value is written out along the way and the rest is flushed in writeFinish.

Under the new lines, id 7 with a 200000-char value and nothing buffered before it goes like this. "7" and "=" append as before. The value branch writes and flushes "7=", then writes the 200000 chars directly, leaving buf_size 0. "\n" appends (buf_size 1), and writeFinish writes that newline and flushes. The client reads one complete line, "7=" plus the value, and the next queued holder follows normally.

A 131072-char value still takes the copy path and produces exactly the same writes as today. Values that fit in the free space are untouched. The wire format is unchanged: a line may already arrive split across several writes, and the client only frames on "\n". A value that itself contains a newline is a separate framing question that I am not touching here.

A test should connect a client, send "hello", and subscribe. It should then call updateTopic with values of 131072, 131073 and, say, 2 × 131072 + 5 chars, each followed by a short update. It should check that the client reads each "id=value" line intact and in order and that the connection stays open. A second case should have several short updates buffered before the long one, to pin down that the buffered prefix is written before the long value and nothing is reordered.

@@ -52,7 +52,9 @@
 
     /**
      * The socket sizes are buffer hints in bytes. The sender's char buffer is WRITER_SIZE * 8 =
-     * 131072 chars. READER_SIZE bounds one incoming line to 32767 chars plus its newline.
+     * 131072 chars; it only batches output, and an update value longer than it is written past it
+     * instead of being refused. READER_SIZE bounds one incoming line to 32767 chars plus its
+     * newline.
      */
     public static final int SEND_BUFFER_SIZE = 65536;
     public static final int WRITER_SIZE = 16384;
@@ -216,8 +218,9 @@
                     if (cmd == null) {
                         writeHeartbit();
                     } else {
-                        // Drains all queued holders into the char buffer and flushes once in
-                        // writeFinish.
+                        // Drains all queued holders through the char buffer. A buffer that fills
+                        // up, or a value too long for it, is written out on the way; the rest is
+                        // flushed in writeFinish.
                         while (cmd != null) {
                             cmd.in_queue = false;
                             // update message: <topic_id>=<value>\n
@@ -247,19 +250,37 @@
 
         /**
          * Appends when the value is strictly shorter than the free space. Otherwise it writes out
-         * the buffered chars and copies the value to the start, so this branch needs the value to
-         * fit in buf by itself. For example, with 131070 chars buffered, "12345" does not fit:
-         * 131070 chars are written and buf_size becomes 5.
+         * the buffered chars first. A value that fits in buf by itself is then copied to the start;
+         * a longer one is passed to the writer as it is and leaves buf empty, so a value of any
+         * length is sent. For example, with 131070 chars buffered, "12345" does not fit: 131070
+         * chars are written and buf_size becomes 5. With 3 chars buffered, a 200000 char value
+         * writes those 3 chars, then the 200000 chars, and buf_size becomes 0.
          */
         public void writeUpdate(final String value) throws IOException {
             if (value.length() < buf.length - buf_size) {
                 value.getChars(0, value.length(), buf, buf_size);
                 buf_size += value.length();
             } else {
+                writeBuffered();
+                writer.flush();
+                if (value.length() <= buf.length) {
+                    value.getChars(0, value.length(), buf, 0);
+                    buf_size = value.length();
+                } else {
+                    // Too long for buf: the writer takes it in pieces of its own and the next
+                    // flush pushes it out.
+                    writer.write(value, 0, value.length());
+                }
+            }
+        }
+
+        /**
+         * Hands the buffered chars, if any, to the writer and empties buf; it does not flush.
+         */
+        private void writeBuffered() throws IOException {
+            if (buf_size != 0) {
                 writer.write(buf, 0, buf_size);
-                writer.flush();
-                value.getChars(0, value.length(), buf, 0);
-                buf_size = value.length();
+                buf_size = 0;
             }
         }
 
@@ -268,10 +289,7 @@
          * writes are pushed out.
          */
         public void writeFinish() throws IOException {
-            if (buf_size != 0) {
-                writer.write(buf, 0, buf_size);
-                buf_size = 0;
-            }
+            writeBuffered();
             writer.flush();
         }
 
